On the personal verification form, one tap on the delete icon of the ID-card photo or the handheld photo drops that photo at once. The form cannot go on without both photos, so a slip of the finger means taking or picking the picture again. Deleting should first ask the user to confirm, saying which of the two photos is about to go. Backing out must leave the photo and its slot exactly as they were; confirming should do what delete does today. If the slot holds no photo, there is nothing to ask about.

Both upload views handle a tap on iv_delete the same way. The branch sets the path field to null, puts the view back into add mode with setIsShowAdd(true) and reloads the thumbnail from the model. All of this happens inside the click handler, with nothing between the tap and the loss. The comment on the two path fields says both must be non-empty for submit to go on, so a mistaken tap has a real price here.

The price is higher than for a mistyped letter. A photo of an ID card, or of a person holding one, often has to be taken again with the card at hand. The form keeps no second copy of the chosen path: once mCardPicture is null, the value that was in it is gone. The model only helps with the thumbnail, and what it holds may be an older picture than the one just picked.

Take a card slot where mCardPicture is "/pictures/card.jpg" and the model's stored ID image is null. Today a tap on delete makes mCardPicture null straight away, and the view returns to add mode showing the default drawable. With the new lines the same tap leaves mCardPicture at "/pictures/card.jpg" and opens a dialog asking whether to delete the ID-card photo. Only the delete button leads to null and add mode; the cancel button leaves the path and the view untouched.

I considered an undo instead: clear at once, remember the last path and offer to bring it back. That needs an extra remembered value per slot, a rule for when it expires, and some place on the form to offer it. A question before the act needs no new state at all, because the path simply stays in its field until the user agrees. Since deleting a photo is a rare action on this form, one extra tap is a fair cost.

For the question itself I use MessageDialog with setOnOkButtonClickListener and an OnDialogButtonClickListener, all of which the class already imports. The overload with both an OK and a cancel text matters, because a dialog with only one button would give no clear way back. No listener is needed on the cancel side: with none set, that button should only close the dialog. The OK handler returns false, which in this library lets the dialog close after the click.

The two delete branches differ only in which field, view and model image they touch, so I do not want to write the dialog twice. Both call onDeletePictureClick with their request code, and clearPicture turns that code back into the right slot. The request codes already tell the two photos apart when onResult receives a picture, so they are a natural key for the opposite direction too. Placing clearPicture directly before onResult keeps setting a slot and emptying it side by side.

The wording has to name the photo, since the two slots sit on one form and a misplaced tap may well hit the wrong one. The message therefore speaks of the ID-card photo or of the handheld ID photo, depending on the code. I write the texts as Chinese literals in the class, which keeps the change within this one source file; moving them to string resources later would be straightforward if the texts need translating.

There is one case where asking makes no sense: the slot holds no path. Whether the delete icon can be tapped in add mode depends on the upload view's layout, which still has to be checked, so I do not rely on it being hidden. If the path is null or empty, onDeletePictureClick calls clearPicture directly. For mHandheldPicture equal to null, a tap today sets null again, sets add mode and reloads the thumbnail; the new lines give exactly that result, with no dialog.

What happens after a confirmed delete stays as it is, including the thumbnail coming from mAuthInfo. If the model's stored ID image is "/saved/id.jpg" and the user confirms, mCardPicture becomes null while the thumbnail is loaded from "/saved/id.jpg" again. That is how the present branch behaves as well. It may be worth a second look some day, but it is a question of what an emptied slot should show, separate from whether the user meant to empty it.

Timing deserves a thought, because the clearing now runs later than the tap. The listener carries only the request code and reads nothing captured from the moment of the tap, so clearPicture always acts on the current field and binding. While the dialog is up it should keep the user from reaching the form below, so the path is unlikely to change between question and answer. Even if it did, the user would have agreed to empty that slot, and that is what would happen.

Two comments become inaccurate and have to follow. The one on the path fields says delete sets them to null, and the one above the card view's click handler says delete clears the chosen path; both should say that this waits for the user's agreement. Nothing changes for the code that creates the fragment: the activity obtains it through newInstance with an AuthInfoModel, and that method is not involved. The two new methods are private, so no other class gains anything to depend on.

A test should pin down both answers for both slots. With the card at "/pictures/card.jpg" and the handheld photo at "/pictures/hand.jpg", delete on the card followed by cancel must leave both paths in place and the card view in its previous mode. Delete followed by the OK button must empty the card path, put only that view into add mode and leave "/pictures/hand.jpg" alone, and the mirrored case must hold for the handheld slot. One more case should check that an empty slot opens no dialog.

@@ -66,7 +66,8 @@
 
     /**
      * Current image paths, seeded from the model's stored images, replaced by onResult and set to
-     * null by delete; both must be non-empty for submit to go on.
+     * null by clearPicture once the user has agreed to the delete; both must be non-empty for
+     * submit to go on.
      */
     private String mCardPicture;
     private String mHandheldPicture;
@@ -155,9 +156,9 @@
         mBinding.vUploadHandheld.setIsShowAdd(true);
         mBinding.vUploadIdCard.setIsShowAdd(true);
 
-        // Add and edit open the picker and delete clears the chosen path. The picker opens at once
-        // only if all three permissions are already granted; otherwise an explanation dialog
-        // appears first and its OK button requests them.
+        // Add and edit open the picker and delete clears the chosen path after asking the user.
+        // The picker opens at once only if all three permissions are already granted; otherwise an
+        // explanation dialog appears first and its OK button requests them.
         mBinding.vUploadIdCard.setOnClick(v -> {
             int id = v.getId();
             if (id == R.id.iv_add || id == R.id.iv_edit) {
@@ -200,11 +201,7 @@
                             });
                 }
             } else if (id == R.id.iv_delete) {
-                // Clearing the path makes submit ask for a new photo; the thumbnail is reloaded
-                // from mAuthInfo.getIdImg(), with the default drawable as placeholder.
-                mCardPicture = null;
-                mBinding.vUploadIdCard.setIsShowAdd(true);
-                ImageLoader.loadImageThumbnail(mAuthInfo.getIdImg(), mBinding.vUploadIdCard.ivImage, R.drawable.clzg_bg_auth_personal_upload_default, 16);
+                onDeletePictureClick(authActivity, REQUEST_CARD_PICTURE_CODE);
             }
         });
         // Same flow as the ID-card view, but with the example drawable, the handheld warning text
@@ -244,11 +241,7 @@
                             });
                 }
             } else if (id == R.id.iv_delete) {
-                // Clears only the handheld path; the thumbnail reloads from the model's stored
-                // face image.
-                mHandheldPicture = null;
-                mBinding.vUploadHandheld.setIsShowAdd(true);
-                ImageLoader.loadImageThumbnail(mAuthInfo.getFaceIdImg(), mBinding.vUploadHandheld.ivImage, R.drawable.clzg_bg_auth_personal_upload_default, 16);
+                onDeletePictureClick(authActivity, REQUEST_HANDHELD_PICTURE_CODE);
             }
         });
 
@@ -266,6 +259,29 @@
         // Applies pending binding updates now instead of on the next frame, so the view is
         // complete when it is returned.
         mBinding.executePendingBindings();
+    }
+
+    /**
+     * Asks before the photo belonging to requestCode is dropped, because getting it back means
+     * taking or picking it again. Cancelling leaves the path and the upload view untouched.
+     */
+    private void onDeletePictureClick(PersonalAuthActivity authActivity, int requestCode) {
+        boolean isCard = requestCode == REQUEST_CARD_PICTURE_CODE;
+        // An empty slot has nothing to lose, so no question is asked.
+        if (StringUtils.isNullOrEmpty(isCard ? mCardPicture : mHandheldPicture)) {
+            clearPicture(requestCode);
+            return;
+        }
+
+        MessageDialog.show(authActivity, "删除照片",
+                isCard ? "确定删除身份证照片吗？" : "确定删除手持身份证照片吗？", "删除", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        clearPicture(requestCode);
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -337,6 +353,23 @@
         ShareClzgPreferences.setAuthInfo(mAuthInfo);
     }
     // </editor-fold>
+
+    /**
+     * Counterpart of onResult: empties the slot belonging to requestCode, so that submit asks for
+     * a new photo. The thumbnail is reloaded from the model's stored image, with the default
+     * drawable as placeholder.
+     */
+    private void clearPicture(int requestCode) {
+        if (requestCode == REQUEST_CARD_PICTURE_CODE) {
+            mCardPicture = null;
+            mBinding.vUploadIdCard.setIsShowAdd(true);
+            ImageLoader.loadImageThumbnail(mAuthInfo.getIdImg(), mBinding.vUploadIdCard.ivImage, R.drawable.clzg_bg_auth_personal_upload_default, 16);
+        } else if (requestCode == REQUEST_HANDHELD_PICTURE_CODE) {
+            mHandheldPicture = null;
+            mBinding.vUploadHandheld.setIsShowAdd(true);
+            ImageLoader.loadImageThumbnail(mAuthInfo.getFaceIdImg(), mBinding.vUploadHandheld.ivImage, R.drawable.clzg_bg_auth_personal_upload_default, 16);
+        }
+    }
 
     @Override
     public void onResult(int requestCode, String picturePath) {
